The gray threshold tests only try values above 255 and never the ends of the range. A negative number, or one below the int minimum, could slip past the range check unnoticed, and an off-by-one at 0 or 255 would go unseen. The tests should show that 0 and 255 are kept, while 256 and negative values are refused and the old value stays.

Today `rejectsThresholdOutOfRange` stores 100 and then types "300" and "99999999999". For each one it checks that the toast reads "Gray threshold range:0-255" and that both the stored string and the summary still say 100. `savesSettings` happens to store "255", so the upper end is accepted once, but only as part of a longer flow. Nothing types anything below zero, nothing types 256, and nothing types 0. The toast names the range as 0-255, so the lower bound is clearly meant to be enforced. A check written only as "greater than 255" would pass every test in this file.

I want to widen the rejection loop rather than write one test per value. The loop already resets the toast each pass and checks the toast, the preference and the summary. Each new value gets all three checks for free. I add "256" as the first value past the upper bound, "-1" as the first value below the lower bound, and "-99999999999" as the mirror of the existing overflow case. That last value is below the int minimum of -2147483648, so a parse that overflows or throws must still lead to the range message, not a crash or a silent save. The comments above the loop and the Javadoc need to say that negatives and values below the int minimum are covered now. The loop body does not change.

Accepting the bounds deserves its own test, because it checks a different outcome. There the value must be stored and shown in the summary. I type "0" and then "255" in a loop and check that `print_mode_parameter` holds exactly the typed string and that the summary reads "Current gray threshold:" followed by it. I leave out any assertion about toasts in the accepting case. The activity might show a message on success, and the stored value and summary already prove the input passed. Typing "0" first matters because the starting value is never 0. A stored "0" therefore proves the save happened, not that a default was left in place.

Take the new inputs one by one against a check that only looks above 255. Typing "-1" would store "-1" and show "Current gray threshold:-1". Today no test notices that. With the wider loop, the toast assertion fails and the preference reads "-1" instead of "100". If the check is already correct, "-1" gives the range toast and "100" stays. Typing "256" against a check written as "at least 256" passes today. The real risk is ">= 255", which would also wrongly reject "255". The new bounds test catches that, because "255" must be stored.

No helper changes. `typeThreshold` already opens row 1, sets the text and presses OK, and `summary` reads the preference summary. No new imports are needed. The other tests keep their checks as they are.

@@ -68,6 +68,17 @@
         return fragment.findPreference(key).getSummary();
     }
 
+    /** The ends of the gray threshold range, 0 and 255, are both saved and summarized. */
+    @Test
+    public void acceptsThresholdBounds() {
+        // "0" comes first so a stored "0" can only come from this save, not from a default.
+        for (String value : new String[]{"0", "255"}) {
+            typeThreshold(value);
+            assertEquals(value, sp.getString("print_mode_parameter", null));
+            assertEquals("Current gray threshold:" + value, summary("print_mode_parameter"));
+        }
+    }
+
     /** Print mode, marked Threshold at first, gray threshold and emulation are saved and summarized. */
     @Test
     public void savesSettings() {
@@ -88,14 +99,18 @@
         assertEquals("ZPL", summary("simulation_mode"));
     }
 
-    /** A threshold above 255, even 99999999999, shows the range and keeps the old value. */
+    /**
+     * A threshold above 255 or below 0, even 99999999999 or -99999999999, shows the range and
+     * keeps the old value.
+     */
     @Test
     public void rejectsThresholdOutOfRange() {
         // Stores a valid value first, so the rejected values below can be checked against it.
         typeThreshold("100");
-        // 99999999999 is above the int maximum of 2147483647, so the range message must appear
-        // even when the number cannot fit an int.
-        for (String value : new String[]{"300", "99999999999"}) {
+        // 256 and -1 sit just outside the range. 99999999999 is above the int maximum of
+        // 2147483647 and -99999999999 is below the int minimum of -2147483648, so the range
+        // message must appear even when the number cannot fit an int.
+        for (String value : new String[]{"256", "300", "-1", "99999999999", "-99999999999"}) {
             // Cleared each pass so the toast read below comes from this value.
             ShadowToast.reset();
             typeThreshold(value);
